These flexi-form tests leave several parts of the form unchecked. The class promises a one-option radio, but no test covers one. In layout2 the four-option radio's spinner is never answered. Of the stored submission, only the satisfaction value is checked, so a dropped name, email, choice or note would go unnoticed. For tab 1014, "nothing sent" is checked only once, after the last refusal. The shop field is checked only in branch mode. The tests should cover these cases so that regressions in what a submit stores, or in how a small radio renders, are caught.

The class javadoc says the file covers "the checks a submit rests on, layout2's form, the shop's feedback form, and a one-option radio". The fourth part has no test. `AppsFlexiFormRadioView` and `Spinner` are both imported, yet nothing in the file uses either. The radio is only reached indirectly, through layout2's widgets at indices 4 and 5. Nothing ever builds a radio with a single option and checks how it renders or what it saves. That is the clearest gap, and the javadoc has already promised the test.

Layout2's test has the same kind of hole. It asserts that the four-option radio at index 5 shows its `relateLess` container, and then leaves it alone. It types a name, an email and a note, clicks the third button of the three-option radio, submits, and reads back only `满意度`. If the client dropped the name, sent the email under the wrong entry, or ignored the spinner selection, the test would still pass. I want the stored `fields` map checked against every value the test supplies.

I do not know the server-side labels of the name, email, spinner and textarea fields. Guessing them would make the test brittle. The map's `containsValue` does not need the keys. So I check that `李四`, `ls@example.com`, the note text and the spinner's chosen item all appear among the stored values. The existing `满意度` assertion stays as it is, and `kept.size()` stays at 1.

To answer the spinner I need the Spinner itself. The only id the test knows for that widget is `relateLess`, a container. I add a small recursive walk that returns the first `Spinner` under the widget, using only `View`, `ViewGroup` and `Spinner`; `ViewGroup` becomes a new import. I considered the statically imported `Forms.views` helper, but its exact shape is not something I want this test to depend on. A direct walk over the standard view tree is plain to read.

The spinner might carry a placeholder entry in front of the four options, so I do not assert an exact count. I assert at least four entries and select the last position, `getCount() - 1`. Picking the last entry also means a stored value cannot match just because the first entry was a default. The expected value is `String.valueOf(level.getItemAtPosition(last))`, so the test reads the label from the adapter rather than hard-coding it. With four plain options, `last` is 3 and the expected value is whatever the adapter holds at position 3. With a placeholder, `last` is 4, and the result is still the last real option.

For tab 1014 the test currently shows three refusals in a row: "姓名不能为空", then "手机号码只能填写数字", then "邮箱格式不正确". It calls `MerchantTabs.idle()` and checks `server.flexiSubmissions("1014").isEmpty()` only once, at the very end. That end check is strictly weaker than it looks. A first refused submit that leaked a request would be caught only if nothing removed it afterwards. More importantly, it does not show that each dialog stands in for a refusal. I move the idle-and-check pair into a helper, `assertNothingSent`. The test calls it after each of the three dialogs, so all three refusals are pinned down separately. The final check keeps exactly its current meaning: idle, then an empty list for 1014.

The shop-prefill test builds layout1 by reflection, calls the two branch setters, sets `fragmentInfo` to tab 1014 and pushes it. The opposite case is missing. Outside branch mode the shop field should not be prefilled, for example with a name left over from an earlier branch form. To test both without copying the reflective construction, I pull it into `pushLayout1(a, branchName)`. A non-null name calls `setIsFromBranch(true)` and `setBranchName(name)` before the push, exactly as today. Null calls neither setter. The existing test then reads `pushLayout1(a, "西湖旗舰店")` and keeps its assertion that index 11 saves `西湖旗舰店`.

The new test passes null and expects the same widget to hold nothing. I do not know whether `SaveInputValue` returns null or an empty string for an untouched single-line edit. So the assertion accepts either, and any non-empty value fails. The comments that explained the constructor choice and the setter order move onto the helper, so they stay true.

For the one-option radio I follow the pattern of the existing optional-widgets test. I build the `FlexiForm` list from JSON, construct the view on `RuntimeEnvironment.getApplication()`, call `initView(1)` and then `SetFlexiFormValue`. The JSON gives one option under `inputValue` and no required flag, so leaving it unpicked must pass `isValidInput`. The option key probably matches what the form definitions use for choices, but that still has to be checked against `FlexiForm.createFromJSON`.

Layout2's three-option radio shows `flexiform_radiocontent2` and its four-option radio shows `relateLess`. A single option should therefore take the button path. I assert that `flexiform_radiocontent2` is visible, that `relateLess` is not, that `flexiform_radio1` is visible and that `flexiform_radio2` is not, because only one button carries an option. Clicking `flexiform_radio1` must keep the input valid and make `SaveInputValue` return `同意`.

I also considered asserting the view's saved value before the click. The rest of the file never asserts what an unpicked radio saves, so I leave that behaviour unpinned.

Nothing outside this file changes. The file's other dependencies include the helpers it already calls: `open`, `top`, `fields`, `submit`, `waitForDialog`, `type`, `dialogMessage`, `MerchantTabs.idle`, `MerchantTabs.tab`, `MerchantTabs.freshData`, `Forms.freshMessageStore`, `StandInServer.start`, `AppsCommonUtil.createInstanceByConstructor` and `FlexiForm.createFromJSON`, and the server's `flexiSubmissions`. Each is used exactly as before. `assertNotNull` joins the static imports for the spinner lookup. The file-level comment is rewritten so that it describes the extra checks: the per-refusal check, the spinner answer and the stored values, the non-branch shop case, and the one-option radio.

No existing check is loosened. Every original `assertEquals` and `assertTrue` remains, and the end-of-test check for 1014 is the same call wrapped in a helper. The new assertions only add conditions a passing run must also meet.

@@ -2,9 +2,12 @@
  * Tests the rules a flexi-form submit depends on, reusing the fields, submit and waitForDialog
  * helpers from FlexiFormTest. Each test begins with MerchantTabs.freshData, a cleared message
  * store and a new StandInServer. Tab 1014 rejects an empty name, a non-numeric phone and a bad
- * email, one dialog at a time, and sends nothing. Tab 1015's layout2 form is filled and submitted.
- * Layout1 is also built by reflection in branch mode to check that the shop field is prefilled.
- * Two optional widgets are built directly from JSON to check that empty or filled input passes.
+ * email, one dialog at a time, and sends nothing after any of them. Tab 1015's layout2 form is
+ * filled and submitted, its four-option radio is answered through its spinner, and every filled
+ * value is checked in the stored submission. Layout1 is also built by reflection, once in branch
+ * mode to check that the shop field is prefilled and once outside it to check that it starts empty.
+ * Two optional widgets are built directly from JSON to check that empty or filled input passes,
+ * and a one-option radio is built the same way to check that it shows one button and saves it.
  */
 package com.quamerio.shell.tabs.flexi_form;
 
@@ -17,6 +20,7 @@
 import static com.quamerio.shell.tabs.flexi_form.Forms.type;
 import static com.quamerio.shell.tabs.flexi_form.Forms.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import com.quamerio.base.AppsFragment;
@@ -78,6 +83,8 @@
 		// is the one shown.
 		submit(a);
 		assertEquals("姓名不能为空", dialogMessage());
+		// A refused submit must not reach the server, not even the first one.
+		assertNothingSent("1014");
 		// Dismissed before the next submit, so the next dialogMessage reads the new dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 		type(f.get(2), "张三");
@@ -86,16 +93,15 @@
 		type(f.get(3), "138abc");
 		submit(a);
 		assertEquals("手机号码只能填写数字", dialogMessage());
+		assertNothingSent("1014");
 		ShadowDialog.getLatestDialog().dismiss();
 		type(f.get(3), "13800000000");
 		// With name and phone valid, a value with no @ fails the email format check.
 		type(f.get(4), "zs-at-example");
 		submit(a);
 		assertEquals("邮箱格式不正确", dialogMessage());
-		// Lets any pending work finish, so an empty list on the server shows that nothing was
-		// sent.
-		MerchantTabs.idle();
-		assertTrue(server.flexiSubmissions("1014").isEmpty());
+		// The third refusal sends nothing either.
+		assertNothingSent("1014");
 	}
 
 	@Test
@@ -106,6 +112,14 @@
 		assertEquals(View.VISIBLE, f.get(4).findViewById(R.id.flexiform_radiocontent2).getVisibility());
 		// The four-option radio uses the relateLess container instead of buttons.
 		assertEquals(View.VISIBLE, f.get(5).findViewById(R.id.relateLess).getVisibility());
+		// Answers the four-option radio through its spinner, taking the last entry so the stored
+		// value cannot match only because it is a default first entry.
+		Spinner level = firstSpinner(f.get(5));
+		assertNotNull(level);
+		assertTrue(level.getCount() >= 4);
+		int last = level.getCount() - 1;
+		level.setSelection(last);
+		String levelChoice = String.valueOf(level.getItemAtPosition(last));
 		type(f.get(2), "李四");
 		type(f.get(3), "ls@example.com");
 		// Picking the third button makes its label the value the server stores under the
@@ -118,28 +132,34 @@
 		// Exactly one submission is stored, so a single submit is not sent twice.
 		assertEquals(1, kept.size());
 		assertEquals("不满意", ((Map<?, ?>) kept.get(0).get("fields")).get("满意度"));
+		// Every other value typed or picked above is stored as well, whatever its field label.
+		Map<?, ?> stored = (Map<?, ?>) kept.get(0).get("fields");
+		assertTrue(stored.containsValue("李四"));
+		assertTrue(stored.containsValue("ls@example.com"));
+		assertTrue(stored.containsValue(levelChoice));
+		assertTrue(stored.containsValue("服务很好，等待时间有点长。"));
 	}
 
 	@Test
 	public void shopFeedbackFormPrefillsTheShop() throws Exception {
 		AppsFragmentContainerActivity a = open("1014");
-		// Builds layout1 through its (activity, int) constructor by reflection, as a caller
-		// outside this package would.
-		AppsFragment flexi = (AppsFragment) AppsCommonUtil.createInstanceByConstructor(
-				"com.quamerio.shell.tabs.flexi_form.layout1.Flexi_FormLayout1Fragment",
-				new Class<?>[] { AppsFragmentActivity.class, Integer.TYPE }, new Object[] { a, 0 });
-		// The branch flag and branch name are set before the push, so they are in place when the
-		// form builds its fields.
-		flexi.getClass().getMethod("setIsFromBranch", boolean.class).invoke(flexi, true);
-		flexi.getClass().getMethod("setBranchName", String.class).invoke(flexi, "西湖旗舰店");
-		// fragmentInfo ties the new fragment to tab 1014's form definition.
-		flexi.fragmentInfo = MerchantTabs.tab("1014");
-		top(a).navigationFragment.pushNext(flexi, true);
+		pushLayout1(a, "西湖旗舰店");
 		List<AppsFlexiFormBaseView> f = fields(a, 12);
 		// The twelfth widget is the shop field, a single-line edit, prefilled with the branch name
 		// passed in above.
 		AppsFlexiFormSinEdit shop = (AppsFlexiFormSinEdit) f.get(11);
 		assertEquals("西湖旗舰店", shop.SaveInputValue());
+	}
+
+	@Test
+	public void feedbackFormOutsideABranchLeavesTheShopEmpty() throws Exception {
+		AppsFragmentContainerActivity a = open("1014");
+		// Without branch mode there is no branch name to copy, so the shop field must start empty.
+		pushLayout1(a, null);
+		List<AppsFlexiFormBaseView> f = fields(a, 12);
+		AppsFlexiFormSinEdit shop = (AppsFlexiFormSinEdit) f.get(11);
+		String value = shop.SaveInputValue();
+		assertTrue(value == null || value.isEmpty());
 	}
 
 	@Test
@@ -164,4 +184,68 @@
 		// A filled optional textarea passes.
 		assertTrue(note.isValidInput());
 	}
+
+	@Test
+	public void oneOptionRadioShowsItsButtonAndSavesIt() throws Exception {
+		// A radio with a single option and no required flag, so leaving it unpicked is allowed.
+		List<FlexiForm> form = FlexiForm.createFromJSON(new JSONArray(
+				"[{\"id\":\"3\",\"inputType\":\"radio\",\"inputLabel\":\"同意条款\",\"inputValue\":\"同意\"}]"));
+		AppsFlexiFormRadioView radio = new AppsFlexiFormRadioView(RuntimeEnvironment.getApplication());
+		radio.initView(1);
+		radio.SetFlexiFormValue(form.get(0));
+		// Like layout2's three-option radio, a single option is shown as a button, not in the
+		// relateLess spinner container.
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.flexiform_radiocontent2).getVisibility());
+		assertTrue(radio.findViewById(R.id.relateLess).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.flexiform_radio1).getVisibility());
+		// Only the first button carries an option, so the second stays hidden.
+		assertTrue(radio.findViewById(R.id.flexiform_radio2).getVisibility() != View.VISIBLE);
+		assertTrue(radio.isValidInput());
+		radio.findViewById(R.id.flexiform_radio1).performClick();
+		assertTrue(radio.isValidInput());
+		assertEquals("同意", radio.SaveInputValue());
+	}
+
+	/** Lets any pending work finish, then checks that the server holds no submission for the tab. */
+	private void assertNothingSent(String tabId) throws Exception {
+		MerchantTabs.idle();
+		assertTrue(server.flexiSubmissions(tabId).isEmpty());
+	}
+
+	/**
+	 * Builds layout1 through its (activity, int) constructor by reflection, as a caller outside
+	 * this package would, ties it to tab 1014's form definition and pushes it. A non-null branch
+	 * name puts the form in branch mode with that name; null leaves both branch setters uncalled.
+	 */
+	private static void pushLayout1(AppsFragmentContainerActivity a, String branchName) throws Exception {
+		AppsFragment flexi = (AppsFragment) AppsCommonUtil.createInstanceByConstructor(
+				"com.quamerio.shell.tabs.flexi_form.layout1.Flexi_FormLayout1Fragment",
+				new Class<?>[] { AppsFragmentActivity.class, Integer.TYPE }, new Object[] { a, 0 });
+		if (branchName != null) {
+			// The branch flag and branch name are set before the push, so they are in place when
+			// the form builds its fields.
+			flexi.getClass().getMethod("setIsFromBranch", boolean.class).invoke(flexi, true);
+			flexi.getClass().getMethod("setBranchName", String.class).invoke(flexi, branchName);
+		}
+		// fragmentInfo ties the new fragment to tab 1014's form definition.
+		flexi.fragmentInfo = MerchantTabs.tab("1014");
+		top(a).navigationFragment.pushNext(flexi, true);
+	}
+
+	/** Returns the first Spinner in the view tree under v, or null when there is none. */
+	private static Spinner firstSpinner(View v) {
+		if (v instanceof Spinner) {
+			return (Spinner) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Spinner s = firstSpinner(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
 }
